Queries that match a long string (over 2047 characters) are only exact on the read side, and even there only partly. The search filters on the string's hash and drops collisions afterwards, but the dropped hits are never replaced, so a page can come back with fewer documents than asked for although more exact matches exist. deleteByQuery does no recheck at all: it logs a warning and then deletes every document that shares the hash. Both should act on exact matches only. Reads should fill the requested page from the result window, and deletes should remove only the documents that really match.

Today a String value longer than MAX_EXPLICIT_STRING_SIZE is replaced by CODED_PREFIX plus its hashCode, both when it is stored and when it is queried. buildQuery reports this through its return value, and getDocuments then searches with from 0 and size Math.max(skip, 0) + take. It decodes each hit and runs matchesAll against the set and single-value elements. Hits that fail the check are skipped, and the existing comment admits that they are not replaced. deleteByQuery builds the same query, logs "might delete more than desired" and sends it to _delete_by_query unchanged. A document holding a different long string with the same hash code is therefore deleted as well.

Here is the read case with concrete values. Take skip 0 and take 10 with a 3000-character value. Suppose three of the first ten hits are collisions and there are twenty exact matches in total. Today the single search returns ten hits, seven pass matchesAll, and the caller gets seven documents. After the change the first page still asks for ten hits. Because the page came back full and take is still 3, the code fetches the next page with from 10 and size 10 and takes the first three exact matches from it. The caller gets ten.

For reads I keep the from/size paging the code already relies on, and I move the recheck into getRecheckedDocuments. Its page size is skip plus take, the same size as the single search today. It is computed in long arithmetic so that an explicit huge take cannot overflow, it is at least 1, and it is capped at MAX_RESULT_WINDOW. Pages are fetched one after another until take is used up, until a page comes back shorter than requested, or until from reaches the window. The MAX_RESULT_WINDOW javadoc says that from plus size may not exceed 10,000, so every page size is also cut to the room left in the window. This is a small improvement on its own. Today an explicit skip 9,000 with take 5,000 under a hashed query sends size 14,000, which the server refuses by that rule.

skip still counts only hits that pass the check, and take still counts down. The loop over a page now stops adding once take hits zero, instead of returning from the middle of the loop. The difference is purely structural. Nothing about the non-hashed path changes: it keeps its single request, the mightTakeLonger flag computed from take, and the in-order return of all hits. The 404 case still yields an empty list on both paths. One small visible difference is a hashed query with take 0. Today it sends a search and returns nothing. Now it returns the empty list without any request.

Decoding and the request itself move into a helper, fetchHits. It sets from and size on the query document, marks requests above 1000 hits as long-running, processes with returnNullOn404 and returns the decoded hits, or null when the index is missing. Both recheck paths share it. I leave the non-hashed branch of getDocuments alone and do not fold it into the helper. That branch must keep from unset for a negative skip, and it works as it is. The loop that collects the set and single-value elements moves from getDocuments into a static extractStringChecks, so that deleteByQuery can use it too.

Deletion needs more thought, because _delete_by_query cannot run a local check. The obvious alternative is to keep _delete_by_query and add an ids clause for the exact matches. That still needs the matches found first, though, and it adds nothing over deleting the found IDs directly. The file already has a bulk delete, delete(container, ids...), which skips blank IDs and splits the payload by MAX_BULK_PAYLOAD_LENGTH. So deleteExactMatches searches the candidates, rechecks each one with matchesAll, and passes the exact matches to that bulk delete as a String array. Overload resolution picks the varargs method for a String[], so the single-ID delete is not involved.

The hard part is a candidate set larger than the result window. From/size cannot reach past 10,000 hits, so I work in rounds. A round pages through the window in steps of a new RECHECK_PAGE_SIZE of 1000, which divides the window evenly. It records exact matches for deletion and non-matching hits as collisions. If the last page of the window comes back full, there may be more candidates, and another round follows.

Two things make the next round progress. First, deletes are only visible to search after a refresh, so before another round the code posts to the container's _refresh endpoint, using the same Request form with DocumentToolkit.NULL that validateIndexExistence uses for the PUT. The refresh also runs through process with returnNullOn404. Second, the collisions already seen would fill the window again in the next round, so they are excluded. buildQueryExcluding rebuilds the query from the elements for each round. It does not reuse the old document, because attach for OrderQuery appends to an existing sort list and would duplicate sort entries. When there are excluded IDs, it wraps the original query into a bool with that query as its filter and a must_not ids clause listing the collision IDs.

Each round either ends with a short page, which finishes the work, or removes or excludes a full window of candidates. So the loop terminates as long as nothing new is written concurrently. Collisions are rare, so the excluded list normally stays tiny. A 404 at any point ends the deletion silently. That matches the returnNullOn404 behaviour the plain _delete_by_query request has today. Within one round nothing is deleted until the paging is done, so the pages of a round see a stable candidate set. Without an OrderQuery all filter hits score alike, and the order probably follows the shards' internal document order, just as the existing paging in getDocuments already assumes.

The second example is the delete case. Take a container with document A, whose text is a 3000-character string s, and document B, whose text is a different long string t with t.hashCode() equal to s.hashCode(). deleteByQuery with a SingleElementQuery on text with value s currently sends a term filter on "_" plus the hash and deletes both A and B after the warning. With the change, the first round's search returns A and B. Both are decoded through metadata_strings, so matchesAll compares s against s and t. Only A is passed to the bulk delete, B is recorded as a collision, and the short page ends the work.

What a caller notices is this. The warning is gone. Hashed deletes now go through _bulk, so a rejected item surfaces as the StorageException from processBulk. Hashed reads may issue several search requests instead of one and return fuller pages. Queries without long strings behave exactly as before, including an empty query, which still deletes everything through match_all.

Besides the new code, some comments have to change. The class comment only names getDocuments as rechecking hits and has to mention deleteByQuery and the paging. The unfinished sentence in the buildQuery javadoc gets completed. The comments in getDocuments and deleteByQuery that describe the unreplaced hits and the missing recheck are no longer true and are rewritten.

Tests should pin down both examples. A getDocuments call with take 10, where the first candidates include collisions, must return ten exact matches. For the delete, colliding strings are hard to construct, so that test probably needs two long strings crafted for equal hash codes: deleteByQuery must remove only the exact one and leave the other readable through get. A test with more than 10,000 candidates would cover the round logic and the refresh. Existing tests that search for CODED_PREFIX plus a long string keep working, since that value is encoded and rechecked exactly as before.

@@ -5,9 +5,10 @@
  * code and keeps the originals in a metadata_strings sub-document; convertFromSaveable reverses
  * this on every read path. Store paths keep a per-container cache of keyword-mapped fields in
  * mapped and push new keyword mappings, creating the index first, before indexing. Queries become
- * bool filters; when a long string had to be matched by its hash, getDocuments rechecks hits
- * locally with matchesAll. Multi-document store and delete send NDJSON bulk payloads split near
- * one million characters.
+ * bool filters; when a long string had to be matched by its hash, getDocuments and deleteByQuery
+ * recheck hits locally with matchesAll, paging through the result window so that only exact
+ * matches are returned or deleted. Multi-document store and delete send NDJSON bulk payloads split
+ * near one million characters.
  */
 package de.valnelio.yogsothothcommunication.elastic;
 
@@ -69,6 +70,10 @@
 	 */
 	private static final int MAX_RESULT_WINDOW                   = 10_000;
 	/**
+	 * Number of candidates fetched per search while deleteByQuery rechecks hashed strings locally.
+	 */
+	private static final int RECHECK_PAGE_SIZE                   = 1_000;
+	/**
 	 * Marks coded values. A short string that already starts with it is escaped by doubling the
 	 * prefix, so "_x" is saved as "__x" and read back as "_x".
 	 */
@@ -226,7 +231,7 @@
 
 	/**
 	 * This method builds a json query document, returning information about unsafe string handling
-	 * Queries containing broken string values should be checked against
+	 * Queries containing broken string values have to be rechecked locally against the original values
 	 *
 	 * @param queryDocument the elasticsearch query document to build onto
 	 * @param skip the offset for the resulting query to start
@@ -266,6 +271,48 @@
 			queryDocument.put("size", take);
 		}
 		return needForExplicitQuery;
+	}
+
+	/**
+	 * Builds the search for one recheck round of deleteByQuery. Documents whose IDs are already
+	 * known to be hash collisions are excluded, so later rounds only see unchecked candidates.
+	 */
+	private MutableDocument buildQueryExcluding(List<String> excludedIDs, QueryElement... queryElements) {
+		MutableDocument queryDocument = new SimpleDocument();
+		buildQuery(queryDocument, -1, -1, queryElements);
+		if(!excludedIDs.isEmpty()) {
+			ArrayList<String> values = new ArrayList<>(excludedIDs);
+			MutableDocument idsOptions = new SimpleDocument();
+			idsOptions.put("values", values);
+			MutableDocument idsEntry = new SimpleDocument();
+			idsEntry.put("ids", idsOptions);
+			ArrayList<Document> mustNot = new ArrayList<>();
+			mustNot.add(idsEntry);
+			ArrayList<Document> filter = new ArrayList<>();
+			filter.add(queryDocument.tryGetDocument(DocumentToolkit.NULL, "query"));
+			MutableDocument bool = new SimpleDocument();
+			bool.put("filter", filter);
+			bool.put("must_not", mustNot);
+			MutableDocument query = new SimpleDocument();
+			query.put("bool", bool);
+			queryDocument.put("query", query);
+		}
+		return queryDocument;
+	}
+
+	/**
+	 * Collects the set and single-value elements, the only ones whose values can be hashed and
+	 * therefore the only ones that need a local recheck.
+	 */
+	private static QueryElement[] extractStringChecks(QueryElement... query) {
+		List<QueryElement> stringChecks = new ArrayList<>(query.length);
+		for(QueryElement element : query) {
+			if(element instanceof SingleElementQuery || element instanceof ElementSetQuery) {
+				stringChecks.add(element);
+			}
+		}
+		QueryElement[] onlyStringChecks = new QueryElement[stringChecks.size()];
+		return stringChecks.toArray(onlyStringChecks);
 	}
 
 	/**
@@ -624,14 +671,56 @@
 	public void deleteByQuery(String container, QueryElement... query) throws StorageException {
 		SimpleDocument q = new SimpleDocument();
 		// No skip or take is set, and an empty query deletes every document via match_all. When
-		// hashed strings were used there is no local recheck here; only a warning is logged before
-		// the deletion runs.
+		// hashed strings were used, the candidates are rechecked locally and only exact matches
+		// are deleted by ID.
 		boolean checkAfterwards = buildQuery(q, -1, -1, query);
 		if(checkAfterwards) {
-			log.warn("Query {} might delete more than desired in {}. Better check!", q, container);
+			deleteExactMatches(container, query);
+			return;
 		}
 		Request request = new Request(q, container, "_delete_by_query");
 		process(request, true);
+	}
+
+	/**
+	 * Deletes only the documents that really match the query, in rounds. Each round pages through
+	 * the result window, deletes the exact matches via the bulk delete and remembers the hash
+	 * collisions. If the window was full, the container is refreshed so the deletions become
+	 * visible, and another round runs with the known collisions excluded. A 404 ends the deletion
+	 * silently.
+	 */
+	private void deleteExactMatches(String container, QueryElement... query) throws StorageException {
+		QueryElement[] stringChecks = extractStringChecks(query);
+		List<String> collisions = new ArrayList<>();
+		boolean moreCandidates = true;
+		while(moreCandidates) {
+			MutableDocument q = buildQueryExcluding(collisions, query);
+			List<String> toDelete = new ArrayList<>();
+			moreCandidates = false;
+			for(int from = 0; from < MAX_RESULT_WINDOW; from += RECHECK_PAGE_SIZE) {
+				int size = Math.min(RECHECK_PAGE_SIZE, MAX_RESULT_WINDOW - from);
+				List<Document> hits = fetchHits(container, q, from, size);
+				if(hits == null) { //the index doesn't exist, so there is nothing to delete
+					return;
+				}
+				for(Document found : hits) {
+					if(matchesAll(found, stringChecks)) {
+						toDelete.add(found.getID());
+					}else {
+						collisions.add(found.getID());
+					}
+				}
+				if(hits.size() < size) {
+					break;
+				}
+				//a full last page of the window means there may be candidates beyond it
+				moreCandidates = from + size >= MAX_RESULT_WINDOW;
+			}
+			delete(container, toDelete.toArray(new String[0]));
+			if(moreCandidates) {
+				process(new Request(RequestAction.POST, DocumentToolkit.NULL, container, "_refresh"), true);
+			}
+		}
 	}
 
 	@Override
@@ -644,11 +733,9 @@
 		SimpleDocument q = new SimpleDocument();
 		boolean checkAfterwards = buildQuery(q, skip, take, query);
 		if(checkAfterwards) {
-			// skip and take are applied locally after the recheck, so the search starts at the first hit.
-			q.put("from", 0);
-			// E.g. skip 5 and take 10 fetch the first 15 hits. Hits dropped by the recheck are not
-			// replaced, so fewer than take documents can come back.
-			q.put("size", Math.max(skip, 0) + take);
+			// skip and take are applied locally after the recheck. Hits dropped by the recheck are
+			// replaced by fetching further pages, up to the end of the result window.
+			return getRecheckedDocuments(container, q, extractStringChecks(query), Math.max(skip, 0), take);
 		}
 		Request request = new Request(q, container, ELASTIC_DOCUMENT_TYPE, "_search");
 		// Searches for more than 1000 hits are marked as long-running.
@@ -656,37 +743,6 @@
 		Document response = process(request, true);
 		List<Document> result = new ArrayList<>();
 		if(response == null) { //if the index wasn't found, return the empty list.
-			return result;
-		}else if(checkAfterwards) {
-			//load up all string checks (invalid keys were already omitted in the buildQuery step)
-			List<QueryElement> stringChecks = new ArrayList<>(query.length);
-			for(QueryElement element : query) {
-				if(element instanceof SingleElementQuery || element instanceof ElementSetQuery) {
-					stringChecks.add(element);
-				}
-			}
-			QueryElement[] onlyStringChecks = new QueryElement[stringChecks.size()];
-			onlyStringChecks = stringChecks.toArray(onlyStringChecks);
-			//the actual loop
-			List<MutableDocument> resultList = response.getDocumentList("hits", "hits");
-			for(Document doc : resultList) {
-			    Document found = new SimpleDocument(doc.tryGetString(null, "_id"), doc.tryGetDocument(DocumentToolkit.NULL, "_source"));
-				found = convertFromSaveable(found);
-				// The hit is decoded first, so matchesAll sees the original long strings instead
-				// of their hashes, and only set and single-value elements are checked.
-				if(matchesAll(found, onlyStringChecks)) {
-					// skip counts only hits that pass the check; once take reaches zero the loop
-					// returns early.
-					if(skip > 0) {
-						skip--;
-					}else if(take > 0) {
-						result.add(found);
-						take --;
-					}else {
-						return result;
-					}
-				}
-			}
 			return result;
 		}else {
 			// Without hashed values Elasticsearch has already applied from and size, so all hits
@@ -699,6 +755,61 @@
 			}
 			return result;
 		}
+	}
+
+	/**
+	 * Pages through the hits of a query that contains hashed strings until take exact matches are
+	 * found, a page comes back short or the result window is used up. skip counts only hits that
+	 * pass the check. Each page asks for skip plus take hits, capped by the room left in the window.
+	 */
+	private List<Document> getRecheckedDocuments(String container, MutableDocument q, QueryElement[] stringChecks, int skip, int take) throws StorageException {
+		List<Document> result = new ArrayList<>();
+		int pageSize = (int) Math.min(Math.max((long) skip + take, 1L), MAX_RESULT_WINDOW);
+		int from = 0;
+		while(take > 0 && from < MAX_RESULT_WINDOW) {
+			int size = Math.min(pageSize, MAX_RESULT_WINDOW - from);
+			List<Document> hits = fetchHits(container, q, from, size);
+			if(hits == null) { //if the index wasn't found, return the empty list.
+				return result;
+			}
+			for(Document found : hits) {
+				// The hit is already decoded, so matchesAll sees the original long strings instead
+				// of their hashes, and only set and single-value elements are checked.
+				if(take > 0 && matchesAll(found, stringChecks)) {
+					if(skip > 0) {
+						skip--;
+					}else {
+						result.add(found);
+						take--;
+					}
+				}
+			}
+			if(hits.size() < size) {
+				break;
+			}
+			from += size;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs one search page and returns the decoded hits, or null if the index wasn't found.
+	 */
+	private List<Document> fetchHits(String container, MutableDocument q, int from, int size) throws StorageException {
+		q.put("from", from);
+		q.put("size", size);
+		Request request = new Request(q, container, ELASTIC_DOCUMENT_TYPE, "_search");
+		request.setMightTakeLonger(size > 1000);
+		Document response = process(request, true);
+		if(response == null) {
+			return null;
+		}
+		List<Document> hits = new ArrayList<>();
+		for(Document doc : response.getDocumentList("hits", "hits")) {
+			Document found = new SimpleDocument(doc.tryGetString(null, "_id"), doc.tryGetDocument(DocumentToolkit.NULL, "_source"));
+			hits.add(convertFromSaveable(found));
+		}
+		return hits;
 	}
 
 	@Override
